The XSI call control tests can pass on an event that proves nothing. The CommPilot test accepts the profile the subscription first brings if the login is already on Busy. The call-center test only ever makes the login available. The deletion test takes any call's release as its own. Waiting for an event also has no overall limit, since each unrelated item restarts the ten seconds, and a failure does not say what arrived instead. Availability and profile should be seen changing both ways, releases matched to their call, and waits held to ten seconds in all, with failures naming what was passed over.

The tests read what the listener queued through next, and next can ask only one question: is this item of the given type? Anything finer is left to the test. The CommPilot test therefore wraps it in its own while loop with an empty body, and the deletion test does not ask at all. The gaps in the checks and the awkwardness of the loop have the same root, so I want to give the search itself a way to say which item is wanted.

The CommPilot case is the clearest weakness. Its own comment says that the subscription first brings the current profile, and the loop stops at the first ForwardEvent whose profile is Busy. If the login already stands on Busy when the test subscribes, the queue starts with a ForwardEvent saying Busy, the loop ends on it at once, and the test passes even if setCommpilotProfile does nothing.

One more profile settles that. After Busy has been seen, I set Unavailable and wait for it, then set Busy and wait again. With a login already on Busy, the first wait may take the initial event, the event from the first change is passed over while looking for Unavailable, and Unavailable can then only be satisfied by something that came after a Busy. With a login that starts on Unavailable, the initial event is passed over during the first wait, so it cannot satisfy the second one either. Ending on Busy leaves the login on the profile the test leaves it on today.

The call-center test has the same one-sidedness. It sets availability to true and expects the first String to be true followed by the queue's name. A login that is already available might produce that text without the request having any effect, if that subscription also opens with the current state, which I cannot tell from the test. I keep that assertion exactly as strict as it is, then make the login unavailable and available again, expecting false and then true in front of the same queue name. The false value should come back the way true does, but that is an inference about the test server and needs a run to confirm, as does its acceptance of Unavailable as a profile.

For the deletion test, the present line takes the next CallTransferEvent and ignores which call it belongs to. Suppose a release for a call with id A is still queued from earlier and this test releases call B. Today A's event satisfies the line and the test moves on to refreshing and terminating before B's release has been seen. With a condition comparing the released call id to originated.getCallId(), A is discarded and the search goes on until B arrives. That is a stronger demand than today, since any release was acceptable before.

I do not want to use a condition everywhere. Where a test asserts that the very first item of a type has a certain value, skipping to a later match would weaken it, because a wrong first item would be silently discarded. That is why the first availability check stays an assertEquals on next(String.class) and only the additional checks use the condition. The one-argument next stays for callers that want precisely the next item of a type, and it delegates with a condition that is always true.

The alternative is to write a loop like the CommPilot one in each place that needs it. That would repeat the pattern four or five more times, and each copy would have the same trouble with time. A Predicate passed to the search keeps the tests to one line per expectation. The profile lookup is used three times, so it goes into a small helper that builds the condition from a profile name, using the same path expression as now. The String checks can simply use equals bound to the expected text.

Time is the other thing to put right. The present search polls for ten seconds afresh after every item, as its comment admits. If some unrelated event arrives every nine seconds, each poll succeeds, each item is discarded, and the search never gives up by itself. The CommPilot loop adds to this, since every ForwardEvent with another profile starts a whole new call to next. The wanted limit belongs to the expectation, not to each item in between.

So I compute a deadline once, ten seconds ahead, and poll with whatever remains. In the same nine-second example, the first unrelated item leaves about one second, the following poll returns null when it runs out, and the search fails at about ten seconds. If the remaining time has gone negative, poll with a non-positive timeout still hands over an item that is already queued and otherwise returns null immediately, so an item that arrived in time is not lost merely because the loop was slow to reach it. System.nanoTime suits this because it is unaffected by clock changes.

This does tighten the plain next as well: an event that today turns up after ten seconds, helped along by others in between, now fails. I think that is right, since the message has always said that nothing came within ten seconds, and now that is true of the whole wait.

The failure should also help whoever reads it. Today it gives only the missing type, although the search has just thrown away the evidence. I collect what was passed over, in order. A String item is shown as it stands, so a missing false shows up next to the true that came instead. Other events appear by simple class name, because I do not know that their own text is readable. For profiles this means the message tells that ForwardEvents came, but not which profiles they carried, which is a fair limit for a small helper.

The comments have to follow. The file's opening description says that next stops at the wanted type, and it should now mention the condition and the overall limit. The comment on the search, which warns that steady events can stretch the wait, becomes false and has to describe the single limit instead. What should be pinned down is already in the tests themselves: both directions of availability, a profile change that the initial event cannot imitate, and a release that belongs to the call just made.

@@ -2,7 +2,8 @@
  * Opens one XSI session and one event channel for the whole class and registers a Window listener
  * that pushes every callback onto a shared blocking queue. The tests drive calls, call-center
  * availability, the CommPilot profile and call recording through the session. They read the
- * results back with next, which takes queued items in order until one of the wanted type appears.
+ * results back with next, which takes queued items in order until one of the wanted type appears
+ * that also meets the test's condition, if it gives one, and gives up after ten seconds in all.
  * Subscription ids seen on call events collect in a shared set. The order-3 test renews and then
  * terminates each of them, after which a dial must bring no event for three seconds.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -126,9 +128,16 @@
 	void callCenterAvailabilityComesBackOnTheCallCenterSubscription() throws Exception {
 		XsiTestServer.await(30, () -> channel.getChannelId() != null && !channel.getChannelId().isEmpty());
 		session.subscribeDnd2(XsiTestServer.LOGIN, XsiTestServer.LOGIN, XsiTestServer.LOGIN, channel.getChannelSetId(), "3600");
-		session.setCallCenterAvailable("sales-queue@company.example", true);
+		String queue = "sales-queue@company.example";
+		session.setCallCenterAvailable(queue, true);
 		// Availability true comes back as the joined argument, followed by the queue's name.
-		assertEquals("true sales-queue@company.example", next(String.class));
+		assertEquals("true " + queue, next(String.class));
+		// A login that was available already might show the same without any change, so leaving the
+		// queue and joining it again must each come back too. The login ends available.
+		session.setCallCenterAvailable(queue, false);
+		next(String.class, ("false " + queue)::equals);
+		session.setCallCenterAvailable(queue, true);
+		next(String.class, ("true " + queue)::equals);
 	}
 
 	@Test
@@ -137,9 +146,14 @@
 		XsiTestServer.await(30, () -> channel.getChannelId() != null && !channel.getChannelId().isEmpty());
 		session.subscribeCommpilotExpress(XsiTestServer.LOGIN, XsiTestServer.LOGIN, XsiTestServer.LOGIN, channel.getChannelSetId(), "3600");
 		session.setCommpilotProfile("Busy");
-		// The subscription first brings the current profile.
-		while (!"Busy".equals(next(ForwardEvent.class).getValue("//*[local-name()='profile']/text()")))
-			;
+		// The subscription first brings the current profile, which is passed over unless it is Busy.
+		next(ForwardEvent.class, profile("Busy"));
+		// On a login that was Busy already, that first profile is enough for the line above. Another
+		// profile coming after it, and Busy coming after that, can only be changes.
+		session.setCommpilotProfile("Unavailable");
+		next(ForwardEvent.class, profile("Unavailable"));
+		session.setCommpilotProfile("Busy");
+		next(ForwardEvent.class, profile("Busy"));
 	}
 
 	/** An answered call's recording is started, then paused, as the agent window's recording button asks. */
@@ -187,7 +201,8 @@
 		session.dial2("5550100");
 		MessageEvent originated = next(MessageEvent.class);
 		session.releaseSingleCall2(originated.getCallId());
-		next(CallTransferEvent.class);
+		// The release of this very call, not one left over from an earlier call.
+		next(CallTransferEvent.class, released -> originated.getCallId().equals(released.getCallId()));
 		// Each id is refreshed before it is terminated, so a renewed subscription is what gets
 		// deleted.
 		for (String id : ids) {
@@ -203,14 +218,36 @@
 		assertNull(events.poll(3, TimeUnit.SECONDS));
 	}
 
+	/** The next item of the type, whatever it says. */
+	private static <T> T next(Class<T> type) throws InterruptedException {
+		return next(type, event -> true);
+	}
+
 	/**
-	 * Items of other types taken during the search are discarded. Each poll waits up to ten
-	 * seconds, so unrelated events arriving steadily can stretch the total wait.
+	 * The next item of the type that meets the condition. Items of other types, and items of the
+	 * type that fail the condition, are discarded during the search. The ten seconds cover the
+	 * whole search, however many items pass by, and a failure names those items in order.
 	 */
-	private static <T> T next(Class<T> type) throws InterruptedException {
-		for (Object event; (event = events.poll(10, TimeUnit.SECONDS)) != null;)
-			if (type.isInstance(event))
+	private static <T> T next(Class<T> type, Predicate<? super T> wanted) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		StringBuilder passed = new StringBuilder();
+		// Once the time is up, poll still returns an item that is already queued.
+		for (Object event; (event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+			if (type.isInstance(event) && wanted.test(type.cast(event)))
 				return type.cast(event);
-		throw new AssertionError("no " + type.getSimpleName() + " within ten seconds");
+			passed.append(passed.length() == 0 ? "" : ", ").append(describe(event));
+		}
+		throw new AssertionError("no wanted " + type.getSimpleName() + " within ten seconds, passed over: "
+				+ (passed.length() == 0 ? "nothing" : passed.toString()));
+	}
+
+	/** A String item as it stands, any other event by its class name. */
+	private static String describe(Object event) {
+		return event instanceof String ? "\"" + event + "\"" : event.getClass().getSimpleName();
+	}
+
+	/** The condition that a CommPilot event carries the named profile. */
+	private static Predicate<ForwardEvent> profile(String name) {
+		return event -> name.equals(event.getValue("//*[local-name()='profile']/text()"));
 	}
 }
